During a Web update install, the progress listener only hears about the download itself. Once the transfer reaches 100%, the app still hashes the archive, unpacks it and commits it. That can involve up to the full extraction limit, and the UI gets no signal that anything is happening. When the bundle is already installed, the call returns without any callback at all, so the UI cannot tell a fresh install from a reused one.

Listeners should be able to learn which step follows the download: verifying, extracting, installing, or reusing an existing bundle. Existing download-only listeners must keep working unchanged.

Today `ProgressListener` has one abstract method, `onProgress(webVersion, done, total, percentage)`. `downloadAndInstall` only wires it into `downloader.download` through a lambda that tags each callback with `manifest.webVersion`. After the download returns, several slow steps run with no feedback: `WebUpdateCrypto.sha256(download)`, `extractor.extract(download, staging)`, the entry and marker checks, `writeMetadata` with its fsync, and `store.installBundle`.

The free-space check shows how large this can get. It reserves `manifest.bundleSize + WebUpdateLimits.MAX_UNCOMPRESSED_BYTES`, so extraction alone may write far more than was downloaded. A progress bar pinned at 100% for that long looks like a hang.

The early-return branch has the opposite gap. When `store.bundleDirectory(manifest.webVersion)` exists, the method re-validates the bundle and returns the manifest without ever touching the listener.

I want to keep the listener as the single channel, not add a second callback parameter. The plugin already passes one listener to `downloadAndInstall`, and every report is already tagged with the Web version. So I'll give `ProgressListener` a second method, `onStage(int webVersion, String stage)`, with an empty default body.

Because `onProgress` stays the only abstract method, the interface is still functional. A lambda the plugin passes today still compiles and behaves as before; it just ignores stages unless it is replaced by a class that overrides the new method.

The stage names will be package-level string constants on the manager: "verifying", "extracting", "installing" and "alreadyInstalled". Plain strings pass straight into a plugin result object without a mapping table, which an enum would need.

I'm not adding a "done" stage, because the method returning the manifest already means that. The early rejections also get no stage. The missing key, `UPDATE_IN_PROGRESS`, `VERSION_NOT_NEWER`, `VERSION_ALREADY_FAILED` and `INSUFFICIENT_STORAGE` all throw before any work starts, and the exception tells the caller what happened.

Each call goes through a small private static `reportStage` helper that skips a null listener. That is about compatibility, not a general null guard. A caller that passes null today and hits an already-installed bundle gets the manifest back without ever dereferencing the listener, because the download lambda is never invoked. Calling `onStage` directly in that branch would turn that into a `NullPointerException`. The helper keeps the branch behaving as it does now.

Placement:
- "alreadyInstalled" is sent after `requireValidBundle` succeeds. If validation throws, the exception still propagates exactly as before and no stage is claimed.
- "verifying" is sent right before the SHA-256 is computed.
- "extracting" is sent right after the hash matches.
- "installing" is sent after `writeMetadata`, just before `store.installBundle`.

The three calls inside the try block share its cleanup semantics. If a listener throws there, the download and staging files are deleted and the throwable is rethrown, which is the same thing that happens today when `onProgress` throws during the transfer.

Take a fresh manifest for version 13 of a 20 MiB bundle, with stable version 12. Today the listener sees `onProgress(13, …)` up to 100% and then nothing until the method returns. With the change it also sees `onStage(13, "verifying")`, `onStage(13, "extracting")` and `onStage(13, "installing")`, in that order, before the return.

If the directory for 13 already exists and validates, today the listener sees no call. With the change it sees exactly one, `onStage(13, "alreadyInstalled")`, and the same manifest is returned.

I'll also update the interface Javadoc, since it currently describes only download progress.

A test should pin down:
- the order of stages on a fresh install;
- that a `HASH_MISMATCH` run emits "verifying" but never "extracting";
- that the existing-bundle path emits only "alreadyInstalled";
- that a listener implemented as a plain `onProgress` lambda still compiles and receives progress;
- that a null listener on the already-installed path still returns the manifest.

@@ -28,10 +28,31 @@
 final class WebUpdateManager {
 
     /**
-     * Download progress tagged with the Web version being fetched.
+     * Download progress tagged with the Web version being fetched, plus the install stages that
+     * follow the transfer.
      */
     interface ProgressListener {
         void onProgress(int webVersion, long done, long total, int percentage);
+
+        /**
+         * Reports a step after the transfer while the bundle is verified, extracted and
+         * committed, or that an installed bundle was reused. The default ignores it, so
+         * download-only listeners keep working.
+         */
+        default void onStage(int webVersion, String stage) {
+        }
+    }
+
+    static final String STAGE_VERIFYING = "verifying";
+    static final String STAGE_EXTRACTING = "extracting";
+    static final String STAGE_INSTALLING = "installing";
+    static final String STAGE_ALREADY_INSTALLED = "alreadyInstalled";
+
+    private static void reportStage(ProgressListener listener, int webVersion, String stage) {
+        // A caller that never receives progress callbacks may pass no listener at all.
+        if (listener != null) {
+            listener.onStage(webVersion, stage);
+        }
     }
 
     /**
@@ -226,6 +247,7 @@
                     publicKey,
                     networkPolicy
             );
+            reportStage(progressListener, manifest.webVersion, STAGE_ALREADY_INSTALLED);
             return manifest;
         }
         // Example: a 20 MiB bundle needs 170 MiB usable, covering the downloaded archive plus the
@@ -253,10 +275,12 @@
             );
             // The hash is checked before extraction, so an archive that does not match the signed
             // manifest is never unpacked.
+            reportStage(progressListener, manifest.webVersion, STAGE_VERIFYING);
             String actualSha256 = WebUpdateCrypto.sha256(download);
             if (!manifest.sha256.equals(actualSha256)) {
                 throw new WebUpdateException("HASH_MISMATCH", "Web 更新包 SHA-256 不匹配");
             }
+            reportStage(progressListener, manifest.webVersion, STAGE_EXTRACTING);
             extractor.extract(download, staging);
             assertEntryFile(staging, "index.html");
             assertEntryFile(staging, "umi.js");
@@ -268,6 +292,7 @@
             // The signed manifest payload and signature are stored with the files, so the bundle
             // carries its own proof for later checks.
             writeMetadata(staging, manifest);
+            reportStage(progressListener, manifest.webVersion, STAGE_INSTALLING);
             store.installBundle(staging, manifest.webVersion);
         } catch (Throwable throwable) {
             WebUpdateStore.deleteRecursively(download);
